Configured playback times are too limited. `duration` and `startTime` must be bare numbers, so content systems that deliver "01:32:10", "PT1H32M10S" or "90min" end up with no length or start position applied. Fractions are also lost: a duration of "1.5" in seconds becomes one second. A start time can't be given in anything but milliseconds.

Accept clock times, ISO 8601 durations and numbers followed by a unit name for both settings. Keep fractions to the millisecond, and let an optional `startTimeUnit` setting govern plain start times. Whole-number configurations must keep their present results, and unreadable values must still not stop playback.

Both time settings go through the same narrow gate today. The resolved text is handed to `Double.parseDouble`, and anything that is not a single number throws `NumberFormatException`. The surrounding `catch` absorbs that, so `setDuration` or `setInitialPosition` is never reached. Playback information is still composed, but without the configured time, and the person who wrote the configuration gets a player that does not know its length or starts in the wrong place.

The second weakness is the order of operations on `duration`. The parsed double is cast to `long` before `TimeUnit.MILLISECONDS.convert` sees it, so the fraction is dropped while the value is still in the configured unit. With `durationUnit` "s" and a value of "1.5", the cast yields 1 and the result is 1000. With "h" and the same "1.5", half an hour disappears. The coarser the unit, the worse the loss.

The third is that `startTime` has no unit. It is cast to `long` and passed straight to the builder, and `durationUnit` is deliberately not applied. Someone who holds both values in seconds can say so for one and not for the other. I take the builder's initial position to be milliseconds, which is probably right given that a plain duration is converted to milliseconds next to it, but it deserves a check against the player side.

I want one routine that turns a resolved string plus a default unit into milliseconds, used for both settings. `parseTimeMillis` tries the clock form, then the ISO 8601 form, then a number with a unit name, and finally falls back to `Double.parseDouble` with the configured unit. Since it still throws `NumberFormatException` for everything it cannot read, the two existing `catch` blocks keep doing their work and need no change.

Applying `durationUnit` to the start time would be the shorter route, but it would break configurations that already work. Someone with a duration in minutes and a start time of "30000" would suddenly start 30000 minutes in. A separate `startTimeUnit` that defaults to "ms" leaves every such configuration alone: "30000" still gives 30000, and "1.5" without a unit still gives 1.

`java.time.Duration` would read the ISO form for me, but it is absent from older Android platform levels, and it reads neither clock times nor unit names. Three small patterns cover what is needed without raising any platform requirement. I keep the ISO support to days, hours, minutes and seconds, because years and months have no fixed length in milliseconds. A value such as "P1M" stays unreadable, which is better than a guess.

The clock form needs one decision. Two fields could mean hours and minutes or minutes and seconds. For media lengths the second reading is the usual one, so "2:05" is 125000 ms. Minutes may exceed 59 only when they lead, so "95:00" is accepted and "1:75:00" is not, and seconds always stay below 60. The pattern expresses those limits itself, which avoids separate range checks.

Take "01:32:10" as a duration. Under the present lines it throws inside `Double.parseDouble` and no duration is set. Under the new ones it is 3600000 plus 1920000 plus 10000, which is 5530000 ms, whatever `durationUnit` says. "PT1H32M10S" gives the same 5530000. The "1.5" in seconds that gives 1000 today gives 1500.

For fractions I multiply and round instead of truncating, because a double such as 2.3 is not exact and a cast after multiplying by 1000 could land one millisecond short. That only applies to units longer than a millisecond. For milliseconds and finer I keep the cast followed by the conversion, so "1500.7" in milliseconds remains 1500. `Math.round` saturates at the limits of a `long`, as the conversion does now, so a huge number does not turn negative. Realistic whole counts in seconds, minutes, hours or days come out identical, since those products are exact in a double.

The sums in the clock and ISO forms could in principle overflow, so each leading component is limited to nine digits. The largest, 999999999 days, is about 8.6e16 ms, comfortably inside a `long`. A number with a unit name is a single product and saturates, so it has no need of that limit.

Unit names should be the same vocabulary that `durationUnit` accepts, but `parseTimeUnit` silently turns an unknown name into milliseconds. That suits a setting, and it must stay, yet it would be wrong for a value: "90 parsecs" should be unreadable, not 90 ms. So I separate the lookup into `findTimeUnit`, which answers null for an unknown name, and leave the fallback in `parseTimeUnit`. The comment about the micro sign has to change with it, because falling to milliseconds is no longer what happens at that point.

There is one trap in the unit names. Java's number parser accepts a trailing "d", so "90d" is readable today as 90 in the configured unit. Reading it as ninety days would change an existing result, so the pattern refuses a lone "d" and the string still reaches the number parser. "90 days" and "P90D" are the ways to say it. "90 d" with a space is unreadable today and remains so.

Nothing changes for callers in signature. `OfflineStoreAction` builds a `PlaybackAction` from its own JSON, so it picks up `startTimeUnit` and the new forms without work, and `buildPlayableAssetInfo` is still called as before by `ActionVisitor` and `DefaultActionHandler`. One thing still has to be checked: that `binder.resolve` passes literal text containing colons through untouched. It probably only reacts to its own binding syntax.

A test should pin the compatible cases first: "90" in seconds gives 90000, "1500.7" in milliseconds gives 1500, a start time of "90" without a unit gives 90, and "90d" keeps its plain reading. Then come the new ones: "1.5" in seconds, "2:05", "01:32:10", "PT1H32M10S", "90min" as 5400000, and a start time of "90" with `startTimeUnit` "s" as 90000. Finally "1:75:00", "P", "PT", "P1M" and "90 parsecs" should leave the time unapplied while the rest of the information is still built.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Playback action representation.
@@ -27,16 +29,37 @@
 {
 	private static final String TAG = Logger.getTag(PlaybackAction.class);
 
+	// One number inside an ISO 8601 duration. The digit limit keeps the sum of all components well
+	// inside the range of a long.
+	private static final String ISO_COMPONENT = "([0-9]{1,9}(?:\\.[0-9]+)?)";
+
+	// "MM:SS" or "HH:MM:SS", with optional fractional seconds. Minutes may exceed 59 only when no
+	// hours precede them. Groups: hours, minutes after hours, leading minutes, seconds.
+	private static final Pattern CLOCK_TIME = Pattern.compile(
+			"(?:([0-9]{1,9}):([0-5]?[0-9])|([0-9]{1,9})):([0-5]?[0-9](?:\\.[0-9]+)?)");
+
+	// "PnDTnHnMnS", where any component may be missing but not all of them. Years and months have no
+	// fixed length and are not accepted. Groups: days, hours, minutes, seconds.
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"P(?=[0-9T])(?:" + ISO_COMPONENT + "D)?"
+			+ "(?:T(?=[0-9])(?:" + ISO_COMPONENT + "H)?(?:" + ISO_COMPONENT + "M)?(?:" + ISO_COMPONENT + "S)?)?");
+
+	// A number and a unit name, such as "90min" or "1.5 h". A lone "d" is left out: "90d" is a valid
+	// Java double and has always been read as a plain number. Groups: number, unit name.
+	private static final Pattern COUNT_WITH_UNIT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?) ?(?!d$)([a-z\u03bc]+)");
+
 	private final String title;						// The title. Accepts data binding.
 	private final String subTitle;					// The subtitle. Accepts data binding.
 	private final String description;				// The description. Accepts data binding.
 	private final Map<String, String> images;		// The images. Accepts data binding.
 	private final String source;					// The stream source PlaybackAction string. Accepts data binding.
 	private final String format;					// The stream format PlaybackAction string. Accepts data binding.
-	private final String duration;					// The length of the asset, in durationUnit. Accepts data binding.
+	private final String duration;					// The length of the asset. A plain number is in durationUnit. Accepts data binding.
 	private final String live;						// The live status of the asset as a String that will convert to a boolean. Accepts data binding.
-	private final TimeUnit durationUnit;			// The TimeUnit representing the unit that any duration strings are represented in
-	private final String startTime;					// The initial playback position for the stream.
+	private final TimeUnit durationUnit;			// The TimeUnit that a plain number in duration is counted in
+	private final String startTime;					// The initial playback position for the stream. A plain number is in startTimeUnit. Accepts data binding.
+	private final TimeUnit startTimeUnit;			// The TimeUnit that a plain number in startTime is counted in
 	private final String screenIdToNavigateOnEnd;     // The final screenId to navigate to when video is complete
 	private final String player;						// The name of the player to launch for this asset. An unspecified value becomes "Default".
 
@@ -80,6 +103,10 @@
 			// Matching is case-sensitive, and unknown names fall back to milliseconds, so "MS" is
 			// read as milliseconds by default rather than by match.
 			this.durationUnit = parseTimeUnit(JsonUtils.getStringOrDefault(pJSON, "durationUnit", "ms"));
+
+			// Kept apart from durationUnit, so that a plain start time without a unit of its own stays
+			// in milliseconds whatever the duration is counted in.
+			this.startTimeUnit = parseTimeUnit(JsonUtils.getStringOrDefault(pJSON, "startTimeUnit", "ms"));
 		}
 		catch(RuntimeException e)
 		{
@@ -181,10 +208,9 @@
         {
             try
             {
-                double durationValue = Double.parseDouble(binder.resolve(this.duration));
-                // The value is truncated to a whole count before conversion, e.g. "1.5" with
-                // durationUnit "s" becomes 1 s, then 1000 ms.
-                builder.setDuration(TimeUnit.MILLISECONDS.convert((long)durationValue, this.durationUnit));
+                // Fractions are kept to the millisecond, e.g. "1.5" with durationUnit "s" becomes
+                // 1500 ms.
+                builder.setDuration(parseTimeMillis(binder.resolve(this.duration), this.durationUnit));
             }
             catch(NumberFormatException e)
             {
@@ -202,8 +228,8 @@
         {
             try
             {
-                // The start time is truncated to a long and is not converted by durationUnit.
-                builder.setInitialPosition((long) Double.parseDouble(binder.resolve(this.startTime)));
+                // A plain number is converted by startTimeUnit, never by durationUnit.
+                builder.setInitialPosition(parseTimeMillis(binder.resolve(this.startTime), this.startTimeUnit));
             }
             catch(NumberFormatException e)
             {
@@ -215,6 +241,82 @@
         builder.setScreenIdOnEnd(this.screenIdToNavigateOnEnd);
 
 		return builder.build();
+	}
+
+	/**
+	 * Reads a time value as a count of milliseconds. Four forms are understood:
+	 * <ul>
+	 * <li>a plain number, counted in the supplied unit: "90", "1.5"</li>
+	 * <li>a number followed by a unit name: "90min", "1.5 h"</li>
+	 * <li>a clock time of minutes and seconds, with hours if needed: "2:05", "1:32:10.5"</li>
+	 * <li>an ISO 8601 duration of days, hours, minutes and seconds: "PT1H32M10S"</li>
+	 * </ul>
+	 * Only the plain number uses the supplied unit; the other forms carry their own.
+	 *
+	 * @param pValue The time value, with any data binding already resolved.
+	 * @param pPlainUnit The unit that a plain number is counted in.
+	 * @return the time in milliseconds
+	 * @throws NumberFormatException if the value has none of these forms
+	 */
+	private static long parseTimeMillis(String pValue, TimeUnit pPlainUnit)
+	{
+		String value = pValue.trim();
+
+		Matcher clock = CLOCK_TIME.matcher(value);
+		if(clock.matches())
+		{
+			// Only one of the two minutes groups is ever present.
+			return componentMillis(clock.group(1), TimeUnit.HOURS)
+					+ componentMillis(clock.group(2), TimeUnit.MINUTES)
+					+ componentMillis(clock.group(3), TimeUnit.MINUTES)
+					+ componentMillis(clock.group(4), TimeUnit.SECONDS);
+		}
+
+		Matcher iso = ISO_DURATION.matcher(value);
+		if(iso.matches())
+		{
+			return componentMillis(iso.group(1), TimeUnit.DAYS)
+					+ componentMillis(iso.group(2), TimeUnit.HOURS)
+					+ componentMillis(iso.group(3), TimeUnit.MINUTES)
+					+ componentMillis(iso.group(4), TimeUnit.SECONDS);
+		}
+
+		Matcher counted = COUNT_WITH_UNIT.matcher(value);
+		if(counted.matches())
+		{
+			// An unknown unit name is not guessed at; the number parser below decides on the value.
+			TimeUnit unit = findTimeUnit(counted.group(2));
+			if(unit != null)
+			{
+				return componentMillis(counted.group(1), unit);
+			}
+		}
+
+		return toMillis(Double.parseDouble(value), pPlainUnit);
+	}
+
+	/**
+	 * Converts one matched component of a time value, counting a missing component as zero.
+	 */
+	private static long componentMillis(String pComponent, TimeUnit pUnit)
+	{
+		return pComponent == null ? 0 : toMillis(Double.parseDouble(pComponent), pUnit);
+	}
+
+	/**
+	 * Converts a possibly fractional count of a unit to milliseconds.
+	 */
+	private static long toMillis(double pCount, TimeUnit pUnit)
+	{
+		long unitMillis = TimeUnit.MILLISECONDS.convert(1, pUnit);
+		if(unitMillis > 1)
+		{
+			// Rounded, since a count such as 2.3 has no exact double and could fall 1 ms short.
+			return Math.round(pCount * unitMillis);
+		}
+
+		// A fraction of a millisecond, or of a finer unit, is dropped.
+		return TimeUnit.MILLISECONDS.convert((long) pCount, pUnit);
 	}
 
 	/**
@@ -265,8 +367,19 @@
 	{
 		// Both null and an empty string are treated as milliseconds.
 		if(TextUtils.isEmpty(inputVal)) inputVal = "ms";
+		TimeUnit tu = findTimeUnit(inputVal);
+		return tu != null ? tu : TimeUnit.MILLISECONDS;
+	}
+
+	/**
+	 * Looks up a time unit by one of its common names. Matching is case-sensitive.
+	 * @param pName The unit name. Must not be null.
+	 * @return the matching unit, or null if the name is not known
+	 */
+	private static TimeUnit findTimeUnit(String pName)
+	{
 		TimeUnit tu;
-		switch(inputVal)
+		switch(pName)
 		{
 			case "ms":
 			case "millis":
@@ -274,7 +387,7 @@
 				tu = TimeUnit.MILLISECONDS;
 				break;
 			// This matches the Greek letter mu; a name typed with the separate micro sign is not
-			// matched and falls to milliseconds.
+			// known.
 			case "\u03bcs":
 			case "microseconds":
 				tu = TimeUnit.MICROSECONDS;
@@ -305,7 +418,7 @@
 				tu = TimeUnit.DAYS;
 				break;
 			default:
-				tu = TimeUnit.MILLISECONDS;
+				tu = null;
 		}
 		return tu;
 	}
